The audit trail page for a user or a user group always shows every matching row at once. Busy users and large groups gather long audit histories, so the page gets slow to render and hard to read. Users want to ask for a page size and a page number. The page should then show only that slice, still newest first. It also needs to be told the current page, the number of pages and the total number of matching rows so it can offer navigation. Requests without paging must behave exactly as today.

Today the action builds a set of user names, either the single name passed in or every user whose groups include the named group. It then loads all AuditTrail rows ordered by auditTime descending and keeps those whose user name is in the set. Every kept row is wrapped in an AuditTrailCGForm and the whole list goes into the auditTrailFormList attribute. Nothing limits how many rows reach the page. The cost grows with the history, and the work of wrapping every row in a form is wasted when a person only looks at the newest few.

The query is built with QueryCriteria and only addDescending is used on it. I do not want to lean on limit or offset features of that class that the action does not already use, and the filtering by user name happens in memory anyway. A database-side limit would apply before the user filter and so would cut the wrong rows. Paging therefore has to happen after the filter, on the list of matching rows. The existing comment saying all rows are loaded and filtered in memory stays true. What changes is that only the rows of the requested page get wrapped in forms.

I split the loop in two. The first pass collects the matching AuditTrail objects into a plain list, keeping the query's newest-first order. Then I compute the total, the page count and the window. A second short loop wraps only the rows of subList(fromIndex, toIndex) in AuditTrailCGForm. Collecting first is simpler than counting and windowing inside a single pass, because I need the total before I can tell whether the requested page exists.

Two request parameters drive this, pageSize and page, both read right after isUserTrail. A missing, non-numeric, zero or negative pageSize means no paging, and then one page holds every row, as today. page defaults to 1 under the same rules. I parse them with a small private helper that returns a default instead of throwing. This deliberately differs from the selectedObjIds handling, where Long.parseLong may abort the action. A bad display option should not turn into an error page, but a bad id in a delete command is something else. The helper trims before parsing so that " 10 " still counts.

A page past the end is clamped to the last page rather than producing an empty list. The realistic way to get there is deleting rows on the last page with command=deleteConfigs. The deletion runs before the listing, so the remaining rows may no longer fill the page the request asked for, and the user would otherwise see an empty table while older rows still exist. When the filter matches nothing, pageCount stays 1 and page becomes 1, so the page can still show "page 1 of 1" with no entries. Without paging, page is also forced to 1 so the echoed values are consistent.

Overflow needs care because the values come straight from the request. I compute the page count as (totalEntries - 1) / pageSize + 1, which only runs when totalEntries is positive and never adds pageSize to anything. After clamping, page is at most pageCount, so (page - 1) * pageSize is at most totalEntries - 1. The upper bound is fromIndex + Math.min(pageSize, totalEntries - fromIndex), which avoids adding a possibly huge pageSize to fromIndex. A request with pageSize=2147483647 therefore shows a single page with everything and does not wrap around.

For the output I add four attributes next to the existing ones: pageSize, page, pageCount and totalEntries. I set them as strings, the way isuser and isUserTrail are already echoed with Boolean.toString. The echoed page is the clamped one, so a link for the next page built from it is always valid. name, isuser, isUserTrail and auditTrailFormList keep their names and meanings. Without paging, the list contents are identical to today.

An example: a group whose users own 25 audit rows, requested with pageSize=10 and page=3. Today the list holds all 25 forms. With the new lines it holds the oldest five of them, at indices 20 through 24 of the newest-first list. pageCount is 3 and totalEntries is 25. If the same request says page=5, page is clamped to 3 and the result is the same five rows. If pageSize is absent or "abc", the list holds all 25, page is 1, pageCount is 1, pageSize is echoed as 0 and totalEntries is 25.

A second example: isUserTrail=true, a user with no rows, pageSize=20. The set holds the one name, the first pass collects nothing, totalEntries is 0, pageCount is 1, page is 1 and the list is empty, just as it is today.

The comments need mending. The header comment at the top says every kept row is wrapped in a form, and the class javadoc lists only the name, mode and delete parameters. Both should now mention the optional paging. The comment about an empty set giving an empty list remains true. The JSP probably has to render the navigation from the new attributes, but that is outside this action. Pages that ignore the new attributes keep working, since without the parameters nothing changes.

A test should pin down several cases. No paging parameters give the full list with page 1 and pageCount 1. A middle page returns exactly pageSize rows in newest-first order. The last page returns the remainder. A page beyond the end is clamped. Zero, negative or non-numeric pageSize and page fall back to their defaults. An empty match gives pageCount 1. Deleting rows and then asking for a page that no longer exists lands on the new last page.

@@ -2,7 +2,8 @@
  * Struts action that lists the audit trail rows of one user or of every user in a named group,
  * optionally deleting chosen rows first. It reads the parameters, deletes rows by id, and builds
  * the set of matching user names. It then loads all rows newest first, keeps those whose user name
- * is in the set and wraps each in an AuditTrailCGForm. Finally it echoes the name and mode as
+ * is in the set and, when pageSize and page are given, cuts out the requested page. It wraps each
+ * remaining row in an AuditTrailCGForm. Finally it echoes the name, mode and paging values as
  * request attributes and forwards to success.
  */
 package com.cisco.webui.action.admin;
@@ -31,7 +32,8 @@
 /**
  * The audit trail of one user (isUserTrail=true, name = user name) or of the users of one user
  * group (name = group name), newest first. command=deleteConfigs first deletes the rows whose
- * ids are in selectedObjIds.
+ * ids are in selectedObjIds. An optional positive pageSize shows only page number page (from 1)
+ * of the matching rows; without it every matching row is shown.
  */
 public final class AuditTrailGeneralAction extends UiAction {
 
@@ -53,6 +55,11 @@
         // Boolean.valueOf is true only for "true" in any case; null or any other text selects the
         // group trail.
         boolean userTrail = Boolean.valueOf(isUserTrail).booleanValue();
+
+        // Optional paging; a missing, non-numeric or non-positive pageSize shows every row as
+        // before, and page counts from 1.
+        int pageSize = parsePositiveInt(request.getParameter("pageSize"), 0);
+        int page = parsePositiveInt(request.getParameter("page"), 1);
 
         // Deletion is skipped when the browserRefresh attribute is "true"; a missing attribute
         // gives false.
@@ -91,19 +98,62 @@
         // All rows are loaded and filtered in memory; the list keeps the newest-first order of the
         // query.
         QueryCriteria query = new QueryCriteria(AuditTrail.class).addDescending("auditTime");
-        List auditTrailFormList = new ArrayList();
+        List matchingTrails = new ArrayList();
         for (Iterator it = getConfigService().getObjectsByQuery(query).iterator(); it.hasNext();) {
             AuditTrail trail = (AuditTrail) it.next();
             // When no user belongs to the group, the set is empty and the list comes out empty.
             if (userNames.contains(trail.getUserName())) {
-                auditTrailFormList.add(new AuditTrailCGForm(trail));
+                matchingTrails.add(trail);
             }
+        }
+
+        // Without paging, one page holds every row. A page past the end, for example after rows
+        // were deleted, shows the last page instead.
+        int totalEntries = matchingTrails.size();
+        int pageCount = 1;
+        int fromIndex = 0;
+        int toIndex = totalEntries;
+        if (pageSize > 0 && totalEntries > 0) {
+            pageCount = (totalEntries - 1) / pageSize + 1;
+            if (page > pageCount) {
+                page = pageCount;
+            }
+            fromIndex = (page - 1) * pageSize;
+            toIndex = fromIndex + Math.min(pageSize, totalEntries - fromIndex);
+        } else {
+            page = 1;
+        }
+
+        // Only the rows of the page are wrapped in forms; the newest-first order is kept.
+        List auditTrailFormList = new ArrayList();
+        for (Iterator it = matchingTrails.subList(fromIndex, toIndex).iterator(); it.hasNext();) {
+            auditTrailFormList.add(new AuditTrailCGForm((AuditTrail) it.next()));
         }
 
         request.setAttribute("name", name);
         request.setAttribute("isuser", Boolean.toString(userTrail));
         request.setAttribute("isUserTrail", Boolean.toString(userTrail));
         request.setAttribute("auditTrailFormList", auditTrailFormList);
+        request.setAttribute("pageSize", Integer.toString(pageSize));
+        request.setAttribute("page", Integer.toString(page));
+        request.setAttribute("pageCount", Integer.toString(pageCount));
+        request.setAttribute("totalEntries", Integer.toString(totalEntries));
         return mapping.findForward("success");
     }
+
+    /**
+     * Parses a positive decimal int; a missing, non-numeric, zero or negative value gives the
+     * default, so a bad paging parameter never ends the action.
+     */
+    private static int parsePositiveInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
